On an unsaved schedule card, cancel and confirm both stay tappable after the user has answered. A second tap a little later sends another "cancel" or "OK" into the conversation and reports another click, so one plan can be both confirmed and cancelled.

An unsaved plan should take a single answer. After the first one is sent, both buttons and the list items should be locked, and further answers for that plan should send and report nothing. The lock must survive the card being scrolled away and back. Saved cards, and the first answer itself, should behave as they do today.

The card asks one question: should this plan go ahead or not? The code never treats it as a question that can be settled. Both click handlers check IaUtils.isFastClick(), send their label through AppManager.RECOGNIZE.startTextRecognize, report the click and return. Nothing records that the plan has been answered, and neither button changes state because of the tap.

The fast click check is the only thing standing between one answer and several. Judging by its name it only filters taps that follow each other closely, so it covers a nervous double tap and not a change of mind. Each request is a plain text such as the OK label, so a late second one probably lands in whatever turn the conversation has reached by then.

Take an enabled, unsaved plan with two items checked. The user taps confirm, waits past the fast click window, then taps cancel. Under the present lines the OK label goes out with option "confirm", then the cancel label goes out with option "cancel", both carrying the same plan's report content. Under the new lines the first tap does exactly that much, the plan is remembered as answered, and both buttons are disabled before the tap finishes. The second tap reaches a disabled button and does nothing.

Disabling the two buttons inside the click listener is the obvious small fix, but it is not enough for two reasons. The first is rebinding: updateCardData sets both buttons from uiCard.isEnabled(), so the next bind of the same plan would switch them on again. The second is the count callback: onCheckedCountChanged enables confirm whenever the entry is enabled and the count is not zero, so ticking an item after answering would bring confirm back to life.

So the answer has to be remembered per plan, outside the view, and every place that decides on enablement has to ask the same question. I put that question in isOperable. An entry that is not enabled is never operable, an enabled saved plan always is, and an enabled unsaved plan is operable until it is answered. The bind uses it for both buttons and for the list items, and the count callback uses it in place of the bare isEnabled() check.

Where to keep the fact takes some thought. A field on the holder would be lost as soon as another holder shows the plan, and it would leak onto the next plan bound to the same holder. Storing it on Plan would be natural, but that widens a bean from another package, which may also be serialized, and that would need checking first. Switching the entry itself to disabled would blur two meanings, since other code probably reads that flag for expired cards. A small static list beside the handlers keeps the change in one class.

The list holds WeakReference<Plan> entries, so it does not keep old conversations alive, and it compares with == on purpose. A WeakHashMap would be shorter, but it relies on equals and hashCode. I do not know how Plan defines those, and the checked state inside its items changes while the card is on screen. A content-based hash could lose an answered plan, and content-based equality could lock a second card that merely looks the same. Identity avoids both. Cleared references are swept each time a new answer is recorded, so the list stays about as long as the number of live answered plans.

The two handlers differ only in label and option, and both now need the same extra check and the same recording step. Writing that twice invites them to drift, so I move the shared flow into sendAnswer and leave onCancelClick and onConfirmClick as thin public entry points with their signatures intact. The texts, the option values, the "taskcard" key and the report arguments all stay as they are. EventManagerCreator only constructs the holder, and construction does not change.

Order inside sendAnswer matters. The fast click check still runs first, so a dropped tap records nothing and the user can simply tap again. The plan is marked only after startTextRecognize returns, so if that call throws, the card is not left locked with no answer sent. The mark comes before the click report, because by then the answer is already out, whatever happens to the reporting.

The visible lock happens in lockIfAnswered, which the button listeners call after the handler. It returns early while the plan is still operable, which is the fast click case, and otherwise disables both buttons. For the rows it calls setItemsEnabled(false) and hands the same adapter to eventList again. The bind sets the items' enabled state before setAdapter, so attaching the adapter again is the route I can count on to rebuild the rows with the new value, without assuming that the adapter refreshes rows already on screen. I avoid running the whole of updateCardData here, because it would also replace the adapter and the listeners and repeat the text sizing, none of which a tap calls for.

Locking the rows matters as well as the buttons. Once the answer is out, a change to the ticks can no longer be part of it, and a card that still accepts ticks suggests otherwise. The existing comment in the bind says checked state lives in the Plan's items, so the ticks made before the answer remain in place when the rows are rebuilt.

Saved plans need care. If the same Plan object is later marked as saved, its buttons are hidden and its rows may have a use of their own. That is why isOperable lets a saved plan through even if it was answered: on the next bind its items follow isEnabled() alone, as they do now. An entry that is already disabled gets the same result as before in every place.

There are limits I accept. If the request goes out and the recognition then fails, the button cannot be used to retry, but the answer is ordinary text, so the user can probably say or type the same word. An answer given by voice is not recorded here, since it never passes through these handlers. A plan rebuilt as a new object, for example from stored history, starts out unanswered; such cards are probably disabled anyway, but that still has to be checked.

A test should tap confirm on an enabled unsaved plan and expect one recognition request, one report with option "confirm", and both buttons disabled. It should then call onCancelClick with the same plan, outside the fast click window, and expect nothing more to be sent. Binding the plan to a second holder must give disabled buttons, and onCheckedCountChanged with a count of 2 must leave confirm disabled. A different plan with equal content must stay answerable, a fast click must leave the card open, and an answered plan that becomes saved must have its items enabled again on the next bind.

@@ -3,7 +3,9 @@
  * plus cancel and confirm buttons that are shown only while the plan is unsaved. While the entry
  * is enabled, confirm stays enabled only if at least one item is checked, which the adapter
  * reports through a count callback. Each button sends its own localized label as a text
- * recognition request and reports the click under the current session. The holder also trims the
+ * recognition request and reports the click under the current session. An unsaved plan takes one
+ * answer only: once it is sent, the buttons and the list items stay locked, also when the plan is
+ * bound again. The holder also trims the
  * fixed content height for unsaved cards, times exposure once per Plan, and builds the report
  * extra info from the directives list.
  */
@@ -33,6 +35,7 @@
 import com.huawei.vassistant.xiaoyiapp.eventmanager.bean.Plan;
 import com.huawei.vassistant.xiaoyiapp.util.ReportUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,13 @@
  */
 public class EventsManagerViewHolder extends BaseViewHolder {
     /**
+     * Plans whose cancel or confirm answer has been sent. They are shared by all holders, because a
+     * plan can be bound to another holder later. Entries are compared by identity and held weakly,
+     * and the list is only used on the main thread.
+     */
+    private static final List<WeakReference<Plan>> ANSWERED_PLANS = new ArrayList<>();
+
+    /**
      * 日历事件列表
      */
     public final ScrollDisabledListView eventList;
@@ -85,10 +95,12 @@
         ViewHolderUtil.bindCardTitles(itemView,
             AppConfig.getAppContext().getString(R.string.event_title), "events_title_image");
         Plan plan = (Plan) uiCard;
-        cancelButton.setEnabled(uiCard.isEnabled());
+        // A plan that was answered before it was scrolled away is bound in its locked state.
+        boolean operable = isOperable(uiCard);
+        cancelButton.setEnabled(operable);
         cancelButton.setVisibility(plan.isSave() ? View.GONE : View.VISIBLE);
         cancelButton.setText(VassistantConfig.getContext().getString(R.string.button_cancel));
-        confirmButton.setEnabled(uiCard.isEnabled());
+        confirmButton.setEnabled(operable);
         confirmButton.setVisibility(plan.isSave() ? View.GONE : View.VISIBLE);
         confirmButton.setText(VassistantConfig.getContext().getString(R.string.button_ok));
         // A fresh adapter is created on each bind, so checked state lives in the Plan's items
@@ -99,64 +111,100 @@
         // confirm was enabled from the entry just above, an enabled card with nothing checked ends
         // up with confirm disabled.
         adapter.setCheckedCountListener(checkedSize -> onCheckedCountChanged(uiCard, checkedSize));
-        adapter.setItemsEnabled(uiCard.isEnabled());
+        adapter.setItemsEnabled(operable);
         eventList.setAdapter(adapter);
         eventList.setDivider(null);
         eventList.setIsEnableAnimation(false);
-        // The lambdas capture this plan, so binding again replaces both listeners with ones for
-        // the new entry.
-        cancelButton.setOnClickListener(view -> onCancelClick(plan, view));
-        confirmButton.setOnClickListener(view -> onConfirmClick(plan, view));
+        // The lambdas capture this plan and its adapter, so binding again replaces both listeners
+        // with ones for the new entry.
+        cancelButton.setOnClickListener(view -> {
+            onCancelClick(plan, view);
+            lockIfAnswered(plan, adapter);
+        });
+        confirmButton.setOnClickListener(view -> {
+            onConfirmClick(plan, view);
+            lockIfAnswered(plan, adapter);
+        });
 
         SuperFontSizeUtil.setTextSizeForViews(1.3f, confirmButton, cancelButton);
     }
 
     /**
-     * For a disabled entry the confirm button keeps the disabled state set in updateCardData.
+     * For a disabled entry or an answered unsaved plan the confirm button keeps its disabled state.
      * Otherwise a count of zero disables it and any other count enables it.
      */
     public final void onCheckedCountChanged(ViewEntry entry, Integer checkedSize) {
         VaLog.debug("EventsManagerViewHolder", "checkedSize {}", checkedSize);
-        if (entry.isEnabled()) {
+        if (isOperable(entry)) {
             confirmButton.setEnabled(checkedSize != 0);
         }
     }
 
     /**
-     * Taps that IaUtils treats as fast clicks are dropped before anything runs. Otherwise the
-     * localized cancel label is sent as recognized text, then the click is reported with option
-     * "cancel" and the plan's report content.
+     * Runs after each button tap. A tap dropped as a fast click leaves the plan operable, so the
+     * card stays as it is.
+     */
+    private void lockIfAnswered(Plan plan, PlanListAdapter adapter) {
+        if (isOperable(plan)) {
+            return;
+        }
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        // Setting the adapter again rebuilds the rows with the new enabled state.
+        adapter.setItemsEnabled(false);
+        eventList.setAdapter(adapter);
+    }
+
+    /**
+     * An enabled entry can be operated unless it is an unsaved plan that was already answered.
+     */
+    private static boolean isOperable(ViewEntry entry) {
+        if (!(entry instanceof Plan)) {
+            return entry.isEnabled();
+        }
+        Plan plan = (Plan) entry;
+        return entry.isEnabled() && (plan.isSave() || !isAnswered(plan));
+    }
+
+    private static boolean isAnswered(Plan plan) {
+        return ANSWERED_PLANS.stream().anyMatch(reference -> reference.get() == plan);
+    }
+
+    /**
+     * Sends the localized cancel label and reports option "cancel", see sendAnswer.
      */
     public static void onCancelClick(Plan plan, View view) {
-        if (IaUtils.isFastClick()) {
+        sendAnswer(plan, R.string.button_cancel, "cancel");
+    }
+
+    /**
+     * Follows the same flow as onCancelClick, but sends the OK label and reports option "confirm".
+     */
+    public static void onConfirmClick(Plan plan, View view) {
+        sendAnswer(plan, R.string.button_ok, "confirm");
+    }
+
+    /**
+     * Taps that IaUtils treats as fast clicks, and any answer after the first one for a plan, are
+     * dropped before anything runs. Otherwise the label is sent as recognized text, the plan is
+     * remembered as answered, and the click is reported with the plan's report content.
+     */
+    private static void sendAnswer(Plan plan, int labelId, String option) {
+        if (IaUtils.isFastClick() || isAnswered(plan)) {
             return;
         }
         Intent intent = new Intent().putExtra("text",
-            VassistantConfig.getContext().getString(R.string.button_cancel));
+            VassistantConfig.getContext().getString(labelId));
         AppManager.RECOGNIZE.startTextRecognize(intent);
-        // 取消按钮点击上报
+        // Plans that no longer exist are swept out before the new one is recorded.
+        ANSWERED_PLANS.removeIf(reference -> reference.get() == null);
+        ANSWERED_PLANS.add(new WeakReference<>(plan));
+        // 按钮点击上报
         Map<String, String> map = new ArrayMap<>();
-        map.put("option", "cancel");
+        map.put("option", option);
         map.put("taskcard", plan.getReportContent());
         OperationPageReportUtils.reportConversationEvent(BusinessSession.getSessionId(), 1,
             plan.getReportName(), "native", map);
-    }
-
-    /**
-     * Follows the same flow as onCancelClick, but sends the OK label and reports option "confirm".
-     */
-    public static void onConfirmClick(Plan plan, View view) {
-        if (IaUtils.isFastClick()) {
-            return;
-        }
-        Intent intent = new Intent().putExtra("text",
-            VassistantConfig.getContext().getString(R.string.button_ok));
-        AppManager.RECOGNIZE.startTextRecognize(intent);
-        // 确认按钮点击上报
-        Map<String, String> map = new ArrayMap<>();
-        map.put("option", "confirm");
-        map.put("taskcard", plan.getReportContent());
-        OperationPageReportUtils.reportConversationEvent(BusinessSession.getSessionId(), 1, plan.getReportName(), "native", map);
     }
 
     /**
